A termination run does not keep its own progress straight. Executing the same termination twice announces the start twice and starts the underlying work twice. A completion that arrives after a cancel still ends the process, and a cancel that arrives after completion can still be announced as a cancellation.

Each run should announce one start and then end in at most one way: completed or cancelled. A cancelled termination must not take the app down and must be able to run again; a completed one stays completed. Cancelling before anything has started should behave as it does now.

The class reports through its callback, but it remembers nothing about what it has already reported. Calling execute always sends onStartTermination, onTerminated always sends onCompleteTermination and then calls terminate, and cancel looks only at isSdkRunning. Each method is reasonable alone, yet nothing ties them together into one run. Because terminate ends in an exit or a restart, a wrong order here costs more than a stray notification.

Take an execute call made twice while isSdkRunning answers true. Today the callback gets onStartTermination twice and the base execute runs twice. If each of those delivers a completion, onCompleteTermination and terminate also happen twice. With the new lines, the first call moves the phase from IDLE to RUNNING and goes on. The second finds RUNNING and returns before touching the callback, so there is one start and one base execution.

Now take execute, then cancel, then a late onTerminated, again with the SDK running. Today the callback hears start, cancel and complete in that order, and terminate runs although the cancellation has been announced. With the new lines, cancel puts the phase back to IDLE, the late onTerminated fails its step from RUNNING to TERMINATED, and the callback hears only start and cancel. Whether the base task can really deliver a completion after being cancelled still has to be checked, but this class should not depend on that for its own promise.

I considered leaning on isSdkRunning more heavily, since both execute and cancel already ask it. It answers a different question, though: it describes the SDK, not this run. It can be true before a run, during one, and possibly for a moment after completion, so it cannot tell a second execute from a first. A single boolean is not enough either, because idle, running and terminated each need a different answer from cancel and execute. Three named phases express that directly, and they stay private, so the public surface does not grow.

The phase lives in an AtomicReference because completion probably arrives on a different thread from the one that asks for cancellation. The step out of RUNNING decides who wins: either cancel takes it to IDLE or onTerminated takes it to TERMINATED, never both. In cancel I attempt that step first and only then look for TERMINATED, which closes the gap that a plain check up front would leave. Using compareAndSet alone also avoids the newer update methods that older Android versions lack.

Cancel from inside onStartTermination needs its own care. Today execute carries on after the callback returns, whatever the callback did. If I guarded only the completion, the SDK would be taken down and the completion then dropped, leaving the app alive without it. So execute looks at the phase again after announcing the start and stops if the run is no longer RUNNING. When the SDK is not running, cancel is still ignored, so that path goes straight to onTerminated as before.

Two behaviours I deliberately leave alone. Cancel on a termination that has never been executed still reaches the base cancel and onCancelTermination when the SDK is running; tightening that would change an answer callers get today for little gain. Executing again after a cancel also keeps working, because the phase returns to IDLE rather than to a final cancelled state. The price is that a stale completion from the cancelled run, arriving after a new execute, would count for the new run. Separating those would need a token passed through the base task.

For callers the effect is small. ResetServiceImpl implements the callback and creates an Exit or a Restart from an intent, and neither constructor nor any callback method changes. The guarantee is per object: two separate terminations each keep their own phase, so overlapping requests at the service level remain the service's concern. Once an object has completed, executing it again does nothing, which is a visible difference for anyone who reuses one.

TerminationTest already executes and cancels an Exit, so it is the natural home for the new cases. They should pin that two execute calls give one start, that onTerminated after a cancel gives neither a completion nor a terminate, and that execute after a cancel starts again. Further cases should cover cancel after completion with isSdkRunning still true, which must stay silent, and cancel from within onStartTermination, which must keep the base task from starting. The header and the comment on cancel have to mention the new rules too, since both describe the order of events.

@@ -2,7 +2,8 @@
  * Sealed termination task with two outcomes, exiting the process or restarting it, that reports
  * progress through a Callback. execute notifies the start, then either runs the base TerminateTask
  * when the SDK is running or goes straight to onTerminated. onTerminated notifies completion
- * before calling the subclass's terminate.
+ * before calling the subclass's terminate. Each run reports one start and ends at most once,
+ * either cancelled or completed. A cancelled task can be executed again, a completed one cannot.
  */
 package cz.dorvezo.softphone.lifecycle
 
@@ -12,11 +13,24 @@
 import cz.dorvezo.libsoftphone.internal.service.ElevationStateManager
 import cz.dorvezo.libsoftphone.support.TerminateTask
 import cz.dorvezo.lifecycle.ResetService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 
 sealed class Termination(private val callback: Callback) : TerminateTask() {
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * Starts a run. Ignored while a run is in progress and after termination has completed.
+     */
     override fun execute() {
+        if (!phase.compareAndSet(Phase.IDLE, Phase.RUNNING)) {
+            return
+        }
         callback.onStartTermination()
+        // The callback may have cancelled the run while being told of its start.
+        if (phase.get() != Phase.RUNNING) {
+            return
+        }
         if (callback.isSdkRunning()) {
             super.execute()
         } else {
@@ -25,17 +39,27 @@
     }
 
     /**
-     * Cancellation is ignored while the SDK is not running; otherwise the base task is cancelled
-     * before the callback hears of it.
+     * Cancellation is ignored while the SDK is not running and after termination has completed;
+     * otherwise the base task is cancelled before the callback hears of it.
      */
     override fun cancel() {
-        if (callback.isSdkRunning()) {
-            super.cancel()
-            callback.onCancelTermination()
+        if (!callback.isSdkRunning()) {
+            return
         }
+        // Leaving RUNNING first makes a completion that arrives from now on a no-op.
+        phase.compareAndSet(Phase.RUNNING, Phase.IDLE)
+        if (phase.get() == Phase.TERMINATED) {
+            return
+        }
+        super.cancel()
+        callback.onCancelTermination()
     }
 
     override fun onTerminated() {
+        // Only a run in progress can complete, so a late or repeated completion is dropped.
+        if (!phase.compareAndSet(Phase.RUNNING, Phase.TERMINATED)) {
+            return
+        }
         callback.onCompleteTermination()
         terminate()
     }
@@ -64,6 +88,17 @@
         }
     }
 
+    private enum class Phase {
+        /** Not started yet, or cancelled and ready to be executed again. */
+        IDLE,
+
+        /** Started, neither cancelled nor completed. */
+        RUNNING,
+
+        /** Completed; this phase is final. */
+        TERMINATED
+    }
+
     interface Callback {
         fun onStartTermination() {
             // noop
